The press-and-hold record button spells out how a recording ends in several places: once for lifting the finger, once for a cancelled gesture, once for a recorder error and once for the screen going off. Each repeats the same cleanup, so a later fix to one can easily miss the others. The per-state appearance code is just as repetitive, and the button also listens for screen-on and unlock broadcasts that it ignores. Please simplify this so each rule exists once and only the screen-off broadcast is listened for. Recording, cancelling, button texts, backgrounds and log messages must behave as they do today.

I start from the touch handling, because the repetition is heaviest there. The ACTION_UP and ACTION_CANCEL branches hold the same logic twice: with no long press in progress they reset and pass the event to the base class, otherwise they look at mCurrentState and either discard the take with releaseRecord or finish it with stopRecord. Both then call unregisterListener and reset. The only real difference is the log call in ACTION_UP.

The same sequence appears twice more. onError calls releaseRecord, unregisterListener and reset, and the screen-off branch of the receiver calls stopRecord, unregisterListener and reset. That makes four hand-written versions of one rule: tell the manager, detach the screen receiver, go back to normal. Nothing ties them together, so a step added to the cleanup has to be remembered in each place, and inside the touch code in both arms of each if.

The cure is one private method, endRecording, which takes the context to hand on and a flag saying whether the take is discarded. It picks releaseRecord or stopRecord and then runs the two cleanup steps in the order all four places already use. I place it directly after reset, since it finishes by calling it, and the comment in startRecord names it as the place that unregisters the receiver.

I consider putting the cleanup into reset itself, but that is wrong for this class. reset also runs on a release or cancel when isOnLongClick is false, that is, after an ordinary tap. If it unregistered the receiver as well, every tap would try to unregister something that was probably never registered. reset is also public, so its meaning should not grow. Keeping it small and layering endRecording above it avoids both problems.

The context parameter deserves a word. The touch branches and onError pass getContext() to the manager, while the receiver passes the context it is given in onReceive. Those are probably equivalent in practice, but a support-library button may wrap its context, so I do not want to assume it. Taking the context as an argument lets each caller keep handing over exactly what it hands over today.

One small difference remains there: the receiver now reaches the manager through getInstance(mContext) instead of getInstance(context). The button registers its receiver on mContext, and Android delivers to a receiver registered at run time with the context it was registered on, so the argument should be the same object. By its name getInstance also returns a shared instance, though how it uses its argument still has to be checked in the manager.

With the ending in one method, the two touch cases can share a body. When isOnLongClick is false the body resets and breaks out, and the event reaches super.onTouchEvent through the return at the bottom of the method, which is the same call the early returns make now. The log line stays tied to ACTION_UP with its text unchanged, so a cancelled gesture still does not write it. The comment above that final return speaks of paths that fall through, and since every path does so, I reword it.

Take a release after a long press while mCurrentState is STATE_WANT_TO_CANCEL. Today the UP branch logs, calls releaseRecord(getContext()), unregisters and resets. Under the new lines the log is written because action is ACTION_UP, the comparison with STATE_WANT_TO_CANCEL gives true, and endRecording makes the same releaseRecord, unregisterListener and reset calls in the same order. With mCurrentState at STATE_RECORDING the flag is false and stopRecord is called instead, again as now.

The ACTION_MOVE branch picks between two states with a five-line if and else around one call. A conditional expression as the argument of changeState says the same thing: the finger either wants to cancel or it does not. The check on isOnLongClick around it stays, so a move during a plain tap still changes nothing.

changeState repeats itself in another way. Each of its three branches sets a background, sets a text and writes an identical log line, while the actual differences are few. The normal background belongs only to STATE_NORMAL, the record-end text belongs only to STATE_RECORDING, and the two manager hooks belong to recording and want-to-cancel. Writing those facts as two conditional expressions and one short if makes them readable at a glance, with the log line written once after the hooks, where it sits today.

For STATE_WANT_TO_CANCEL, the present branch gives implus_record_button_recording, the key_implus_audio_recording text and a call to setCancelContext. The new lines give the same: the state is not normal, so the recording background is chosen; it is not recording, so the key_implus_audio_recording text is chosen; and the else-if calls setCancelContext. One caveat is that a state outside these three gets no look from the switch, whereas it would now get the recording background. The calls I touch pass only these three, so this does not arise.

The receiver carries a field for the action and two branches that contain nothing but a comment, for ACTION_SCREEN_ON and ACTION_USER_PRESENT. registerListener asks the system for those broadcasts anyway. I drop the field and the empty branches and register for ACTION_SCREEN_OFF alone. When the screen turns on during a recording, onReceive runs today and does nothing; afterwards it does not run at all. I keep the equality check on the action, so the method still states what it reacts to.

Nothing changes for users of the class. The chat input bar holds this button and sets its finish listener through setAudioFinishRecorderListener, which is untouched and probably sees the same calls as before. The receiver class stays public with its private constructor, and onError keeps its check that getContext() is not null.

A test should pin down the mapping from ending to manager call: UP and CANCEL in the want-to-cancel state discard, both in the recording state finish, an error always discards, and screen-off always finishes. After each, the receiver is unregistered and the button is back to its normal look. A further case should send UP and CANCEL without a long press and check that neither releaseRecord nor stopRecord is called. Last, the registered filter should hold ACTION_SCREEN_OFF and nothing else.

@@ -105,28 +105,20 @@
             return;
         }
         mCurrentState = state;
-        switch (state) {
-            case STATE_NORMAL:
-                setBackgroundResource(DrawableRes.implus_record_button_normal);
-                setText(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_audio_recording));
-                L.d("chat_record", "state : " + mCurrentState + " text : " + getText());
-                break;
-
-            case STATE_RECORDING:
-                setBackgroundResource(DrawableRes.implus_record_button_recording);
-                setText(I18nManager.getInstance().getString(getContext(),
-                        StringRes.key_implus_audio_record_end));
-                AudioRecordManager.getInstance(mContext).onSlideBack(mContext);
-                L.d("chat_record", "state : " + mCurrentState + " text : " + getText());
-                break;
-
-            case STATE_WANT_TO_CANCEL:
-                setBackgroundResource(DrawableRes.implus_record_button_recording);
-                setText(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_audio_recording));
-                AudioRecordManager.getInstance(mContext).setCancelContext(mContext);
-                L.d("chat_record", "state : " + mCurrentState + " text : " + getText());
-                break;
-        }
+        // Only the normal state has the normal background, and only the recording state shows the
+        // record-end text; want-to-cancel shares its text with the normal state.
+        setBackgroundResource(state == STATE_NORMAL
+                ? DrawableRes.implus_record_button_normal
+                : DrawableRes.implus_record_button_recording);
+        setText(I18nManager.getInstance().getString(getContext(), state == STATE_RECORDING
+                ? StringRes.key_implus_audio_record_end
+                : StringRes.key_implus_audio_recording));
+        if (state == STATE_RECORDING) {
+            AudioRecordManager.getInstance(mContext).onSlideBack(mContext);
+        } else if (state == STATE_WANT_TO_CANCEL) {
+            AudioRecordManager.getInstance(mContext).setCancelContext(mContext);
+        }
+        L.d("chat_record", "state : " + mCurrentState + " text : " + getText());
     }
 
     private void startRecord() {
@@ -134,8 +126,8 @@
         // Any playing audio message is stopped first so playback and recording do not overlap.
         AudioMessagePlayer.getInstance().stop(mContext.getApplicationContext());
         AudioRecordManager.getInstance(mContext).startRecord(mContext, mListener);
-        // The screen receiver is registered only while a recording runs; each ending path
-        // unregisters it.
+        // The screen receiver is registered only while a recording runs; endRecording
+        // unregisters it again.
         registerListener();
         changeState(STATE_RECORDING);
     }
@@ -157,58 +149,29 @@
                 // Moves change state only after a long press has started recording, so plain taps
                 // never do.
                 if (isOnLongClick) {
-                    if (wantToCancel(x, y)) {
-                        changeState(STATE_WANT_TO_CANCEL);
-                    } else {
-                        changeState(STATE_RECORDING);
-                    }
+                    changeState(wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without a long press is an ordinary click: state is reset and the base
+            case MotionEvent.ACTION_CANCEL:
+                // Without a long press there is no recording to end: state is reset and the base
                 // class handles the event.
                 if (!isOnLongClick) {
                     reset();
-                    return super.onTouchEvent(event);
+                    break;
                 }
-                L.d("audio ACTION_UP:" + mCurrentState);
-                // Lifting inside the cancel zone discards the take with releaseRecord; lifting
-                // anywhere else finishes it with stopRecord.
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    AudioRecordManager.getInstance(mContext).releaseRecord(getContext());
-                    unregisterListener();
-                } else {
-                    AudioRecordManager.getInstance(mContext).stopRecord(getContext());
-                    unregisterListener();
+                if (action == MotionEvent.ACTION_UP) {
+                    L.d("audio ACTION_UP:" + mCurrentState);
                 }
-                reset();
-
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                if (!isOnLongClick) {
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-
-                // A system cancel of the gesture follows the same keep-or-discard rule as a
-                // release.
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    AudioRecordManager.getInstance(mContext).releaseRecord(getContext());
-                    unregisterListener();
-                } else {
-                    AudioRecordManager.getInstance(mContext).stopRecord(getContext());
-                    unregisterListener();
-                }
-
-                reset();
-
+                // Ending inside the cancel zone discards the take, ending anywhere else keeps it;
+                // a system cancel of the gesture follows the same rule as a release.
+                endRecording(getContext(), mCurrentState == STATE_WANT_TO_CANCEL);
                 break;
             default:
                 break;
         }
-        // Each path that falls through still hands the event to the base button, so its pressed
-        // state and click handling keep working.
+        // Every path hands the event to the base button, so its pressed state and click handling
+        // keep working.
         return super.onTouchEvent(event);
     }
 
@@ -219,6 +182,20 @@
     public void reset() {
         isOnLongClick = false;
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends the running recording: discards the take with releaseRecord or finishes it with
+     * stopRecord, then detaches the screen receiver and returns the button to normal.
+     */
+    private void endRecording(Context context, boolean discard) {
+        if (discard) {
+            AudioRecordManager.getInstance(mContext).releaseRecord(context);
+        } else {
+            AudioRecordManager.getInstance(mContext).stopRecord(context);
+        }
+        unregisterListener();
+        reset();
     }
 
     @Override
@@ -235,9 +212,7 @@
         // On a recorder error the take is discarded rather than stopped, and the button goes back
         // to normal.
         if (getContext() != null) {
-            AudioRecordManager.getInstance(mContext).releaseRecord(getContext());
-            unregisterListener();
-            reset();
+            endRecording(getContext(), true);
         }
     }
 
@@ -246,26 +221,14 @@
     }
 
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
-        private String action = null;
-
         private ScreenBroadcastReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
-            // Only the screen-off branch acts: it ends the recording as a finished one
-            // (stopRecord, not release), detaches the receiver and resets the button. Screen-on
-            // and unlock are ignored.
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // 开屏
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // 锁屏
-                AudioRecordManager.getInstance(context).stopRecord(context);
-                unregisterListener();
-                reset();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // 解锁
+            // Screen-off ends the recording as a finished one, so the take is kept.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                endRecording(context, false);
             }
         }
     }
@@ -284,10 +247,8 @@
     private ScreenBroadcastReceiver mScreenReceiver = null;
 
     private void registerListener() {
-        IntentFilter screenStatusIF = new IntentFilter();
-        screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
-        screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-        screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
+        // Screen-off is the only broadcast the receiver acts on.
+        IntentFilter screenStatusIF = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // The receiver instance is created once in the constructor and reused for each recording,
         // on the same context it is later unregistered from.
         mContext.registerReceiver(mScreenReceiver, screenStatusIF);
